When IdP configurations are ordered by weight and one of them has no weight, the ordering fails with a bare NullPointerException. Its message does not say which IdP is affected. The same happens when a configuration is copied from a null source. An administrator or support engineer looking at the log then has to guess which of possibly many IdPs is misconfigured. The failures should keep their current exception type and behaviour. Their messages should identify the offending IdP(s) by name, id, idpId and protocol, and should state plainly what is missing.

The class carries a nullable `Integer weight`, described only as "weight for query order", and a `compareTo` that returns `weight.compareTo(other.weight)` directly. The comment above it admits that a null weight on either side throws a NullPointerException. The sole hint is whatever the JVM attaches about a field or method call. Nothing says which IdP lacks the weight, and nothing says whether it is this object or the one it is compared against.

That matters for this file in particular. The weight is optional at the type level, and several IdPs are usually configured side by side. The validator probably catches missing or duplicate weights before saving. It groups configurations by weight but treats null as just another map key. Configurations can therefore still reach a sort with a null weight, for example from stored JSON or from a half-filled form. The stack trace from a `Collections.sort` or a sorted stream then points into `compareTo` and gives no configuration detail at all.

The copy constructor has the same kind of gap. If `original` is null, the first dereference of `original.protocolType` fails. The message, where there is one, talks about a field access and not about the real situation: nothing was supplied to copy from.

I do not want to change what is thrown. Callers that sort configurations may already catch, or at least expect, a NullPointerException in these cases. The comment on `compareTo` documents that type, and the copy constructor throws it implicitly today. Switching to IllegalStateException or IllegalArgumentException would arguably be more precise, but it is a behavioural change nobody asked for. So both places keep throwing NullPointerException, now with an explicit, descriptive message. The ordering result for valid inputs stays exactly `weight.compareTo(other.weight)`, and equal weights on different IdPs still compare as 0.

The most useful ingredient of a good message is a compact description of an IdP. I add a private helper that builds it from `name`, `id`, `idpId` and `protocolType`. None of these is guaranteed to be set on a configuration that fails this early, so the helper assumes nothing. A null or blank name becomes a placeholder for an unnamed IdP. A null `id` is reported as unsaved, because ids are probably assigned on save. A missing or blank `idpId` is left out, and `protocolType` is appended as is. If JSON explicitly carried a null there, "null" appears, which is still truthful. I keep the helper private so that no subclass or other class starts depending on its wording.

I considered putting this description into a `toString` override. That would affect every log statement and debugger view involving these objects, and subclasses may already have their own. A private helper used only for error messages keeps the scope to the two failure paths.

In `compareTo` I first handle `other` being null. The parameter is annotated `@Nonnull`, but nothing enforces that at runtime. Today a null `other` fails on `other.weight` with no explanation, and the new message names the IdP that was being compared. Next, if either weight is null, I build a single message that lists every configuration lacking a weight. That can be this one, the other one, or both joined with "and". A sort stops at the first failing comparison, so naming both sides when both are missing saves a round trip. When an object is compared with itself and has no weight, it should be listed once, not twice, so the second mention is skipped when `other == this`.

Take a concrete case. This IdP is named "Corp", with id 3, idpId "corp-idp", protocol SAML and weight null. It is compared with another IdP whose weight is 10. Today the result is a NullPointerException from invoking `compareTo` on a null `Integer`, with no configuration detail. With the new lines, the exception reads "Cannot order IdP configurations by weight, weight is not set for 'Corp' (id 3, idpId corp-idp, protocol SAML)".

A second case has both weights missing. The other IdP has a blank name, no id, no idpId and protocol OIDC. The message then becomes "Cannot order IdP configurations by weight, weight is not set for 'Corp' (id 3, idpId corp-idp, protocol SAML) and <unnamed IdP> (id <unsaved>, protocol OIDC)". With weights 5 and 10, both the old and the new code return the result of `Integer.compareTo`, a negative number.

For the copy constructor, a plain up-front null check with a message stating that the configuration to copy from is null is enough. The subclass copy constructors presumably delegate here first, so they gain the clearer message without changes of their own. The existing remark that the copy is shallow and that new fields must be added stays true. I extend that comment with one sentence about the null case.

Two comments become incomplete and need mending. The comment on `compareTo` should say that the NullPointerException now carries a message naming the IdP(s) without a weight, and that a null `other` is reported the same way. The short comment on `weight` should say that ordering requires it to be set. Neither field declaration nor default changes, and the JSON model, the subtype annotations and `migrateToNewerModelVersion` are untouched. Stored configurations therefore load exactly as before.

A test should pin down the following. Comparing two configurations with weights gives the same sign as comparing the integers. A null weight on this side, on the other side and on both sides each throws NullPointerException, and the message contains the affected name, id and protocol. An unnamed, unsaved configuration is described with the placeholders and without an idpId part. Self-comparison with a null weight mentions the IdP only once. Comparing with null, and copying from null, both throw NullPointerException with the explanatory text. Equal weights on different IdPs should still yield 0, to confirm that the tie behaviour is preserved.

@@ -31,7 +31,8 @@
     public IdPType idpType = IdPType.OTHER;
     public String idpId;
 
-    // weight for query order
+    // weight for query order; must be set before configurations are sorted, otherwise
+    // compareTo fails with a message naming the IdP(s) that lack a weight
     public Integer weight;
 
     public Integer id = null;
@@ -81,8 +82,11 @@
 
     // Shallow copy: userSyncLookupTransformation and the attributeTransformations list are shared
     // with original, so changing them changes both. New fields must be added here or copies lose
-    // them.
+    // them. A null original is rejected with a NullPointerException that says so.
     protected CommonIdpConfigurationData(CommonIdpConfigurationData original) {
+        if (original == null) {
+            throw new NullPointerException("Cannot copy IdP configuration: the configuration to copy from is null");
+        }
         this.protocolType = original.protocolType;
         this.idpType = original.idpType;
         this.idpId = original.idpId;
@@ -115,9 +119,46 @@
     }
 
     // Orders by weight only, lowest first. A null weight on either side throws
-    // NullPointerException, and different IdPs with equal weight compare as 0.
+    // NullPointerException whose message names every IdP without a weight; a null other
+    // throws NullPointerException naming this IdP. Different IdPs with equal weight compare as 0.
     @Override
     public int compareTo(@Nonnull CommonIdpConfigurationData other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot order IdP configuration " + describeForErrorMessage()
+                    + " against a null IdP configuration");
+        }
+        if (weight == null || other.weight == null) {
+            StringBuilder message = new StringBuilder(
+                    "Cannot order IdP configurations by weight, weight is not set for ");
+            if (weight == null) {
+                message.append(describeForErrorMessage());
+            }
+            if (other.weight == null && other != this) {
+                if (weight == null) {
+                    message.append(" and ");
+                }
+                message.append(other.describeForErrorMessage());
+            }
+            throw new NullPointerException(message.toString());
+        }
         return weight.compareTo(other.weight);
     }
+
+    // Identifies this IdP in error messages. Any part may be missing on a half-filled or
+    // freshly deserialized configuration, so none of them is assumed to be set.
+    private String describeForErrorMessage() {
+        StringBuilder description = new StringBuilder();
+        if (name == null || name.trim().isEmpty()) {
+            description.append("<unnamed IdP>");
+        } else {
+            description.append('\'').append(name).append('\'');
+        }
+        description.append(" (id ").append(id == null ? "<unsaved>" : id.toString());
+        if (idpId != null && !idpId.trim().isEmpty()) {
+            description.append(", idpId ").append(idpId);
+        }
+        description.append(", protocol ").append(protocolType);
+        description.append(')');
+        return description.toString();
+    }
 }
